The Cancel button in the connecting dialog can be tapped any number of times, and each tap sends another disconnect request to the VPN client. The dialog stays open after a tap, because closing is left to the host, so nothing tells the user the request was taken. After a rotation the button is enabled again, even though a cancel is already under way. Once Cancel has been tapped, the button should stay disabled until the host closes the dialog, and that should survive the dialog being recreated.

Today the dialog wires its negative button in two ways. The listener passed to dialog.setButton goes to onClick, and onShow replaces the button's own click listener with one that calls onClick directly. It does this so a tap does not close the dialog. Either way, onClick checks that the button is BUTTON_CANCEL and calls clientUseCase.disconnect(true). Nothing records that this has happened. The button stays enabled, so a second or third tap calls disconnect(true) again while the first request is still being processed.

The header comment says closing is left to the host. That is why the problem is visible to the user: the dialog stays on screen with an enabled Cancel button and a status label that may not change at once. Tapping again is a natural reaction, and each tap reaches the client. A repeated disconnect is at best wasted work. At worst it disturbs a client that is already tearing the connection down.

What I want is a small piece of state in the fragment: whether a cancel has been requested. The first tap sets it, disables the button and sends a single disconnect. Later calls to onClick with BUTTON_CANCEL return early. I keep the check inside the click path and do not rely only on the disabled button. onClick is public and reachable through the listener passed to setButton as well as the overriding View listener, so guarding the request itself makes the "once" promise hold whatever the route.

The flag has to survive recreation. On rotation the fragment's dialog is rebuilt through onCreateDialog. The new AlertDialog has a fresh, enabled button, and onShow wires it up again. Without saved state the user could cancel a second time after turning the device. So the fragment writes the flag into its instance state under a private key and reads it back in onCreate when savedInstanceState is not null. onCreate is also where the client is fetched, so the restored flag is ready before onShow first uses it.

Applying the flag to the view needs one helper that sets the button's enabled state to the inverse of the flag. onShow is the place where the dialog and its buttons are known to exist, because it already looks up tv_status and the negative button there. So onShow calls the helper after it installs the click listener, and requestCancel calls it right after setting the flag. The helper returns quietly if getDialog() or the button is null. That only matters if it is ever called before the dialog is shown, and it keeps the helper safe to reuse. Disabling needs the Button type, so android.widget.Button joins the imports.

I considered two other approaches. One is to dismiss the dialog on Cancel. That would contradict the documented design, where the host decides when to close it, and the host shows and dismisses it by tag from the activity. The other is to change the label to a "cancelling" message. Besides the app label and the framework's cancel string, the only resources this dialog refers to are the layout and the status view, and I would rather not invent a new string. It would also fight with onVpnClientStateChanged, which keeps writing Connecting status text into the same label. Disabling the button is the clearest signal that needs neither. Status updates keep flowing exactly as before.

An edge case is a new connection attempt while the same dialog instance stays up. The flag is never cleared, so the button would stay disabled. I think that is acceptable. The host is expected to dismiss the dialog when connecting ends, and a later show creates a new fragment whose flag starts out false. The saved state only comes back into a fragment recreated by the system, not one the host creates again. Since the dialog is not cancelable, back presses and outside touches cannot trigger any of this.

Two examples. Suppose the user taps Cancel twice in quick succession. Today onClick runs twice with which equal to BUTTON_CANCEL, and disconnect(true) is called twice. With the new code the first tap sets cancelRequested to true, disables the button and calls disconnect(true) once. A second tap that still gets through before the view updates returns early. Now suppose the user taps once and then rotates. Today the rebuilt dialog has an enabled Cancel button, and another tap issues a second disconnect. With the new code the bundle holds cancel_requested as true, onCreate restores it, and onShow disables the new button.

Everything else stays as it is. register and unregister stay balanced in onShow and onDismiss. The current state is still rendered before registering. Only Connecting states write to the label. The timer tick still does nothing, and the static show and dismiss helpers used by the activity are untouched. The header comment has to be extended so it describes the once-only Cancel and its survival across recreation.

A test should pin down three things. Tapping Cancel repeatedly reaches disconnect(true) exactly once. The negative button is disabled after the first tap. After recreation with a saved state in which the flag is true, the button is disabled in onShow, and a programmatic onClick with BUTTON_CANCEL does not call the client again. A fresh dialog with no saved state should still show an enabled button and send the request on the first tap.

@@ -3,7 +3,8 @@
  * set up. When shown, it finds the status label, renders the client's current state at once and
  * registers as an observer, so later Connecting states update the text. Dismissal unregisters it.
  * Its Cancel button asks the client to disconnect instead of closing the dialog; closing is left
- * to the host.
+ * to the host. The first tap disables the button so the request is made only once, and that
+ * survives the dialog being recreated.
  */
 package com.selrorex.app.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.android.lib_vpn.VpnState;
@@ -24,9 +26,12 @@
 
     private static final boolean CANCELABLE = false;
     private static final int BUTTON_CANCEL = AlertDialog.BUTTON_NEGATIVE;
+    private static final String STATE_CANCEL_REQUESTED = "cancel_requested";
 
     private TextView tvStatus;
     private IVpnClientUseCase clientUseCase;
+    // Set once Cancel has asked the client to disconnect; kept across recreation.
+    private boolean cancelRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
         setCancelable(CANCELABLE);
         // The client is fetched here, before onShow and onClick first use it.
         clientUseCase = getApplicationComponent().getClientUseCase();
+        if (savedInstanceState != null) {
+            cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        }
     }
 
     @NonNull
@@ -53,7 +61,28 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (BUTTON_CANCEL == which) {
-            clientUseCase.disconnect(true);
+            requestCancel();
+        }
+    }
+
+    private void requestCancel() {
+        if (cancelRequested) {
+            // A disconnect is already on its way; asking again would only repeat it.
+            return;
+        }
+        cancelRequested = true;
+        updateCancelButton();
+        clientUseCase.disconnect(true);
+    }
+
+    private void updateCancelButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button button = dialog.getButton(BUTTON_CANCEL);
+        if (button != null) {
+            button.setEnabled(!cancelRequested);
         }
     }
 
@@ -71,6 +100,8 @@
                 ConnectingDialog.this.onClick(getDialog(), BUTTON_CANCEL);
             }
         });
+        // A recreated dialog brings a fresh, enabled button; restore the state from before.
+        updateCancelButton();
     }
 
     @Override
@@ -78,6 +109,12 @@
         super.onDismiss(dialog);
         // Balances the register call in onShow, so no observer is kept after the dialog goes away.
         clientUseCase.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
     }
 
     @Override
